Everything that depends on where the dialog sits (top, bottom or centre) is decided in scattered places: a boolean picks default animations, a separate condition picks the white background, and a switch in its own method picks the layout gravity. Adding a position, or changing what one position does, means finding and keeping all of those in step, and a mistake would not be caught by the compiler. I want each position's behaviour stated once, next to the position itself. Every dialog must look and animate exactly as it does now.

The constructor of DialogPlus makes three separate decisions from builder.gravity, and none of them is written next to the others. First it computes a local boolean bottom from builder.gravity == Gravity.BOTTOM. It uses that boolean to choose popmenu_up and popmenu_down or fade_in_center and fade_out whenever the Builder left an animation id at 0. Further down, it paints the holder white when no colour resource is set and builder.gravity != Gravity.CENTER. Finally it calls toGravity, a private static switch that maps TOP, CENTER and everything else to the matching android.view.Gravity constant.

Each of these encodes one column of the same small table: for every position, which layout gravity it uses, which animation pair it falls back to, and whether it gets a white background. The table is never written down as a table, though. The animation column is expressed as "BOTTOM versus the rest", the background column as "CENTER versus the rest", and the layout column as a switch with a default branch. A reader has to assemble the three to learn what TOP does. The comment above the animation ternaries says as much when it spells out that a TOP dialog without animations gets fade_in_center and fade_out.

The weakness is practical, not only stylistic. If someone adds a fourth position, the boolean bottom and the != CENTER test both quietly put the new value in the "rest" group, and toGravity's default branch maps it to android.view.Gravity.BOTTOM. Nothing forces the author to decide the new value's animations, background or placement. The same applies to changing one value: making CENTER slide would mean turning the boolean into something else. The Gravity enum is the obvious home for these facts. It is already passed to holders, already used in a switch, and nothing else in the file carries per-position data.

So I want each enum constant to carry its own row. That means the android.view.Gravity int it is pinned with, the default in and out animation resources, and a flag for whether the content is painted white when no colour resource is given. TOP becomes (android TOP, fade_in_center, fade_out, white), BOTTOM becomes (android BOTTOM, popmenu_up, popmenu_down, white), and CENTER becomes (android CENTER, fade_in_center, fade_out, not white). These are exactly the values the present ternaries, the != CENTER test and the switch produce for each constant, so behaviour does not move.

The constructor then reads from the constant instead of recomputing. inAnimation stays as builder.inAnimation when it is non-zero and otherwise takes gravity.defaultInAnimation. The same pattern holds for outAnimation. The background branch becomes "colour resource if set, else white if gravity.whiteByDefault". The layout params take gravity.layoutGravity. toGravity disappears entirely, because its only caller is the layout params line and the enum now answers the question directly. I keep a local Gravity gravity = builder.gravity so the several reads stay short, and I pass that same local to holder.getView so the constructor has one name for the position throughout.

I considered the alternative the code itself suggests: keep toGravity and add two more private static helpers, one for default animations and one for the background rule, each a switch. That would at least make each column exhaustive. It still splits the row for one position across three methods, though, and a new constant would still slip into each switch's default branch unnoticed. Constructor arguments on the enum make the compiler demand all four values for every constant. That guarantee is the one I am after. An EnumMap or a lookup table in DialogPlus would also work, but it would be more code and would again separate the data from the constant it describes.

Another option is an abstract method per constant. That is heavier than needed when every answer is a plain int or boolean. Private final fields with a private constructor are the lightest form. Because Gravity is nested in DialogPlus, the outer class can read the private fields directly. I see no reason to widen the enum's public surface with getters, since no caller asks for these values today.

The enum's public shape stays as it is: the same three constants, in the same order, with the same names. Callers probably only ever name DialogPlus.Gravity.BOTTOM and DialogPlus.Gravity.CENTER and pass them to setGravity, and those keep working. Holders receive the constant in getView and may switch on it; a switch over an enum with constructor arguments compiles exactly as before. ordinal() and values() are unchanged because the declaration order is unchanged.

One detail to keep in mind is that the enum now refers to R.anim ids in its constant initialisers. Those are static ints, usable as constructor arguments whether or not R's fields are final. The enum is only initialised when a Gravity is first touched, which is always after the app's resources exist. The fully qualified android.view.Gravity names are needed inside the enum for the same reason toGravity needed them: the simple name Gravity means DialogPlus.Gravity there.

Two examples make the equivalence concrete. Take a Builder with setGravity(Gravity.TOP) and no animations or colour. Today bottom is false, so inAnimation is fade_in_center and outAnimation is fade_out. TOP != CENTER holds, so the holder gets Color.WHITE, and toGravity(TOP) gives android.view.Gravity.TOP. Under the new lines, the TOP constant supplies fade_in_center, fade_out, white and android.view.Gravity.TOP, so the values are identical.

Now take setGravity(Gravity.CENTER), setInAnimation(some id X) and no colour, as the centred dialogs built elsewhere in the program probably do. Today inAnimation is X because it is non-zero, outAnimation falls back to fade_out because bottom is false, no white is applied because the gravity is CENTER, and the params get android.view.Gravity.CENTER. The new lines give X, fade_out, no white and android.view.Gravity.CENTER as well.

An explicit colour resource still wins in both versions, because the colour-resource branch is checked first and the white fallback sits in the else. The default Builder, with gravity BOTTOM, still slides with popmenu_up and popmenu_down and is still white, because BOTTOM's row says so. The one odd input, setGravity(null), already ends in a NullPointerException from the switch today. It still does, now from reading a field of the null constant.

Comments need care. The long comment above the animation ternaries describes the old boolean, so I shorten it to say that id 0 means unset and the gravity supplies its pair. The facts about which position fades and which slides move onto the enum constants. The comment over the background branch now says the gravity decides, while keeping its statement that TOP and BOTTOM get white and CENTER keeps its layout's colour. The Builder's note on defaults mentions "default animations (0)", and I extend it to say the 0 means the gravity's own pair. The toGravity Javadoc goes with the method it documents.

A test for this should pin the table itself. It should check that for each of the three constants with no animations or colour set, the in and out animation ids, whether Color.WHITE reaches the holder, and the gravity on the content's FrameLayout.LayoutParams match the values above. It should also check that a non-zero setInAnimation or setOutAnimation and a non-zero colour resource still override the gravity's defaults. Those checks pass against the present code too, which is what a pure refactor should show.

@@ -30,8 +30,34 @@
  */
 public class DialogPlus {
 
+    /**
+     * Where the content sits inside the dimmed root. Each value also carries what follows from
+     * its position: the android.view.Gravity the content is pinned with, the in and out
+     * animations used when the Builder sets none, and whether the content is painted white when
+     * the Builder sets no background colour resource.
+     */
     public enum Gravity {
-        TOP, BOTTOM, CENTER
+        // TOP and CENTER fade in and out; a BOTTOM sheet slides with popmenu_up and popmenu_down.
+        TOP(android.view.Gravity.TOP, R.anim.fade_in_center, R.anim.fade_out, true),
+        BOTTOM(android.view.Gravity.BOTTOM, R.anim.popmenu_up, R.anim.popmenu_down, true),
+        // A CENTER box keeps whatever background its layout gives it.
+        CENTER(android.view.Gravity.CENTER, R.anim.fade_in_center, R.anim.fade_out, false);
+
+        private final int layoutGravity;
+        private final int defaultInAnimation;
+        private final int defaultOutAnimation;
+        /**
+         * True for the full-width sheets, which are painted white when no colour resource is set.
+         */
+        private final boolean whiteByDefault;
+
+        Gravity(int layoutGravity, int defaultInAnimation, int defaultOutAnimation,
+                boolean whiteByDefault) {
+            this.layoutGravity = layoutGravity;
+            this.defaultInAnimation = defaultInAnimation;
+            this.defaultOutAnimation = defaultOutAnimation;
+            this.whiteByDefault = whiteByDefault;
+        }
     }
 
     private final Context context;
@@ -53,14 +79,10 @@
         holder = builder.holder;
         cancelable = builder.cancelable;
 
-        // Animation id 0 means unset. A BOTTOM sheet then slides with popmenu_up and popmenu_down,
-        // while TOP and CENTER fade, so a TOP dialog built without animations gets fade_in_center
-        // and fade_out.
-        boolean bottom = builder.gravity == Gravity.BOTTOM;
-        inAnimation = builder.inAnimation != 0 ? builder.inAnimation
-                : (bottom ? R.anim.popmenu_up : R.anim.fade_in_center);
-        outAnimation = builder.outAnimation != 0 ? builder.outAnimation
-                : (bottom ? R.anim.popmenu_down : R.anim.fade_out);
+        // Animation id 0 means unset; the gravity then supplies its own pair.
+        Gravity gravity = builder.gravity;
+        inAnimation = builder.inAnimation != 0 ? builder.inAnimation : gravity.defaultInAnimation;
+        outAnimation = builder.outAnimation != 0 ? builder.outAnimation : gravity.defaultOutAnimation;
 
         rootView = new FrameLayout(context);
         // Alpha 0x80 over black dims the screen behind the content to about half.
@@ -76,21 +98,21 @@
         // The holder's getView runs here, before its setBackgroundColor below, so the colour lands
         // on views that already exist. A holder must be set on the Builder, or this call throws
         // NullPointerException.
-        contentView = holder.getView(LayoutInflater.from(context), rootView, builder.gravity);
+        contentView = holder.getView(LayoutInflater.from(context), rootView, gravity);
         // The content swallows its own taps, so only taps on the dimmed area close the dialog.
         contentView.setClickable(true);
-        // An explicit colour resource wins. Without one, TOP and BOTTOM sheets get white, and a
-        // CENTER box keeps whatever its layout gives it.
+        // An explicit colour resource wins. Without one, the gravity decides: TOP and BOTTOM
+        // sheets get white, and a CENTER box keeps whatever its layout gives it.
         if (builder.backgroundColorResourceId != 0) {
             holder.setBackgroundColor(context.getResources().getColor(builder.backgroundColorResourceId));
-        } else if (builder.gravity != Gravity.CENTER) {
+        } else if (gravity.whiteByDefault) {
             holder.setBackgroundColor(Color.WHITE);
         }
         // Full width and the content's own height, pinned by gravity inside the dimmed root;
         // margins are applied left, top, right, bottom, in the Builder's order.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                toGravity(builder.gravity));
+                gravity.layoutGravity);
         params.setMargins(builder.margins[0], builder.margins[1], builder.margins[2], builder.margins[3]);
         rootView.addView(contentView, params);
 
@@ -184,20 +206,6 @@
     }
 
     /**
-     * BOTTOM, and any value not named here, maps to android.view.Gravity.BOTTOM.
-     */
-    private static int toGravity(Gravity gravity) {
-        switch (gravity) {
-            case TOP:
-                return android.view.Gravity.TOP;
-            case CENTER:
-                return android.view.Gravity.CENTER;
-            default:
-                return android.view.Gravity.BOTTOM;
-        }
-    }
-
-    /**
      * Every view with an id in the content reports its clicks to the listener; list views keep
      * their item clicks.
      */
@@ -225,8 +233,8 @@
         private final Context context;
         private Holder holder;
         /**
-         * Defaults: a cancelable bottom sheet, zero margins, default animations (0) and no
-         * background colour resource (0).
+         * Defaults: a cancelable bottom sheet, zero margins, default animations (0, so the
+         * gravity's own pair) and no background colour resource (0).
          */
         private Gravity gravity = Gravity.BOTTOM;
         private boolean cancelable = true;
